The file-save screen lets the user rename a download, but nothing protects the file type. If the user deletes or changes the ".mp4" or ".pdf" at the end of the name, the download is saved without it and other apps will not know how to open it. A stored name that has no extension is shown and saved without one, even when the mime type says what the file is. Saving is also allowed when the field holds only spaces or only the extension. The saved name should always keep the download's extension, and saving should need a real name.

Today the text watcher in init enables the save button whenever the field is not empty: both onTextChanged and afterTextChanged call updateSaveButton(!str.isEmpty()). After setText, init makes the same check through TextUtils.isEmpty. saveFile then takes the raw text, passes it to the file manager's sanitize, builds a path with generatePath(0, filename), and stores that path on the entity before the database update and the task start. The extension is never looked at. The name the user leaves in the field is exactly the name that reaches generatePath, apart from whatever sanitize changes, which is probably only illegal characters.

That causes three problems. First, a user who selects the whole name and types a new title saves a file with no extension. For example, a stored name "Movie.mp4" retyped as "My Movie" gives generatePath(0, "My Movie"), so the file on disk loses its type even though the downloaded bytes are still an mp4. Second, when the stored name has no extension to begin with, say "clip" with mime type "video/mp4", the field shows "clip" and saves "clip". The information line already shows "video/mp4", so the screen knows the type but does not use it for the name. Third, a field holding "   " or just ".mp4" passes the emptiness check and can be saved as a name with no real content.

What I want is simple. The extension of the download is worked out once, in init, before the name is shown. When the user saves, the name is trimmed and the extension is put back if the name no longer ends with it. The save button is enabled only when something other than that extension remains after trimming.

For finding the extension I take the part after the last dot of the displayed name, but only if the dot is neither the first nor the last character, and the part after it is one to eight letters or digits. The limit matters because video titles often contain dots. "Part 2. The End" would otherwise give " The End" as its extension, but the space rules it out. Eight characters covers the usual cases, such as mp4, jpeg, docx, webm, m3u8 and torrent, while rejecting long trailing words. The extension is stored with its leading dot in a new field. That keeps appending and comparing trivial, and the field stays null when nothing is found.

When the name gives no extension, I fall back to the platform's MimeTypeMap, which is part of the Android SDK the file already builds against. I strip any parameters after a ';', trim, and lower-case with Locale.ROOT before the lookup, because a type such as "text/plain; charset=utf-8" would not match the table as it stands. Here I deliberately use the entity's real mime type and not the "video/mp4" display fallback from the information line. The comment there says that fallback is only for display, and forcing ".mp4" onto a file of unknown type would be a guess. When the mime type yields an extension, I append it to the displayed name at once. The user then sees "clip.mp4" in the field and knows what will be saved.

I considered another approach: leave the field alone and only select the base name so the extension is harder to overwrite. That still lets the user delete it with the keyboard, and it would change what moveCursorToStart does, while its comment promises the cursor goes to index 0. Restoring the extension at save time covers every way of editing the field, so moveCursorToStart stays as it is.

The comparison in the restoring helper ignores case. "movie.MP4" with a stored ".mp4" is kept as typed rather than becoming "movie.MP4.mp4". If the user types a different extension, such as "movie.avi" for an mp4 download, the result is "movie.avi.mp4". I accept that, because the content really is an mp4. Trimming happens before the check, so a trailing space after the extension does not cause a second one to be appended. The restore runs before sanitize, so the sanitized name and therefore the path include the extension. The saveFile comment is updated to state that order.

The validity check becomes a helper used in three places: both text-watcher callbacks and the check right after setText. It returns false for a name that is empty after trimming. When an extension is known, it also returns false for a name equal to that extension, ignoring case. With an entity named "" and mime "video/mp4", the field shows ".mp4" and the save button starts disabled, as it does today. The watcher is attached before setText and fires during it. That is why the extension field must be assigned before setText; I set it right after the displayed filename is computed.

Other edge cases. When the entity is missing, init returns before any of this, the extension field stays null, and saving is still blocked by the downloadEntity guard in onSaveClick. With no extension known, withExtension only trims and isSavableName only rejects blank text, so such names behave as before except for leading and trailing spaces. A stored name that already ends in a dot, like "movie.", has no valid extension. If its mime type is known it would be shown as "movie..mp4". That is odd but harmless, and I leave it rather than add more rules.

The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale. It adds the extension field next to downloadEntity, the four small helpers before setupTopBar, the one-line change at the top of saveFile, and the extension detection plus the three validity calls in init. Nothing outside this class calls these members. BrowserNavActivity only builds an intent for this activity and pushes it, so its use is unaffected.

A test should pin down these cases. "Movie.mp4" edited to "My Movie" saves "My Movie.mp4". "movie.MP4" stays unchanged. "clip" with mime "video/mp4" is shown as "clip.mp4". "Part 2. The End" with an empty mime type gets no extension. A field of ".mp4" or "   " keeps the save button disabled. A type with a charset parameter still resolves through the mime table.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import util.AppUtils;
 import util.FileManager;
 
+import java.util.Locale;
+
 public class BrowserFileSaveActivity extends BaseActivity {
 
     private EditText fileNameInput = null;
@@ -45,14 +48,20 @@
      * overlayLayout are never looked up and stay null.
      */
     private DownloadingGroupEntity downloadEntity = null;
-
-    /**
-     * The typed name is sanitized before generatePath, so the stored path is built from the
-     * cleaned name; the path is set on the entity before the database update so the saved record
-     * and the started task carry the same path.
+    /**
+     * Extension, with its leading dot, that the saved name must keep. Taken from the stored name
+     * in init, or from the mime type when the name has none; null when neither gives one.
+     */
+    private String fileExtension = null;
+
+    /**
+     * The typed name is trimmed and given back its extension when it lost it, then sanitized
+     * before generatePath, so the stored path is built from the cleaned name; the path is set on
+     * the entity before the database update so the saved record and the started task carry the
+     * same path.
      */
     private void saveFile() {
-        String filename = fileNameInput.getText().toString();
+        String filename = withExtension(fileNameInput.getText().toString());
         filename = FileManager.getInstance(context).sanitize(filename);
         String path = AppDatabase.getInstance(context).generatePath(0, filename);
         downloadEntity.setPath(path);
@@ -71,6 +80,69 @@
         intent.setPackage("com.lornelio.moviebox");
         sendBroadcast(intent);
         navActivity.close();
+    }
+
+    /**
+     * Returns the extension of name, with its leading dot, or null when the name has none. A dot
+     * at the start or end does not count, and the part after the last dot must be one to eight
+     * letters or digits, so a title such as "Part 2. The End" is not taken as an extension.
+     */
+    private static String extractExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + ext;
+    }
+
+    /**
+     * Looks the mime type up in the platform table; parameters after ';' are ignored. Returns the
+     * extension with its leading dot, or null when the type is empty or unknown.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(ext) ? null : "." + ext;
+    }
+
+    /**
+     * Trims the typed name and appends fileExtension unless the name already ends with it,
+     * compared without case.
+     */
+    private String withExtension(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(fileExtension)
+                || trimmed.toLowerCase(Locale.ROOT).endsWith(fileExtension.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return trimmed + fileExtension;
+    }
+
+    /**
+     * A name can be saved when, after trimming, something other than fileExtension is left.
+     */
+    private boolean isSavableName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(fileExtension) || !trimmed.equalsIgnoreCase(fileExtension);
     }
 
     /**
@@ -185,8 +257,8 @@
         }
 
         fileNameInput = findViewById(R.id.iid_file_name);
-        // Both callbacks recompute from the whole current text, so any edit that empties the field
-        // disables saving.
+        // Both callbacks recompute from the whole current text, so any edit that leaves the field
+        // blank or holding only the extension disables saving.
         fileNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,13 +267,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                updateSaveButton(!str.isEmpty());
+                updateSaveButton(isSavableName(str));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                updateSaveButton(!str.isEmpty());
+                updateSaveButton(isSavableName(str));
             }
         });
 
@@ -209,9 +281,18 @@
 
         // Each 、 in the stored name becomes an underscore before it is shown for editing.
         String filename = downloadEntity.getName().replace("、", "_");
+        // The saved name keeps the stored name's extension; a name without one gets the extension
+        // of its mime type appended, so it is shown and saved with it.
+        fileExtension = extractExtension(filename);
+        if (fileExtension == null) {
+            fileExtension = extensionFromMimeType(downloadEntity.getMimeType());
+            if (fileExtension != null) {
+                filename = filename + fileExtension;
+            }
+        }
 
         fileNameInput.setText(filename);
-        updateSaveButton(!TextUtils.isEmpty(fileNameInput.getText().toString()));
+        updateSaveButton(isSavableName(fileNameInput.getText().toString()));
 
         TextView fileSize = findViewById(R.id.iid_file_size);
         // The video/mp4 fallback is only for display and is not written back to the entity. With a
